Conversations that have messages but no stored description of the peer or group silently vanish from the conversation list. The statistics event meant to flag them can never fire, so nobody learns of it. In many cases the messages themselves, or the saved group record, still say who the conversation is with. The list should recover that description where it can, store it and show the conversation. Where it cannot, the conversation stays out and is reported, once per conversation while the app runs. Chat rooms stay excluded, and a malformed message must not break the list.

The filter in loadConversationList asks two things at once: the conversation must have at least one message, and its ext field must not be empty. Anything that fails either test is dropped without a trace. An empty conversation deserves that. A conversation with real messages and a blank ext field does not, because from the user's side a chat has simply disappeared.

The code clearly means to notice this. Inside the same block there is a second check, TextUtils.isEmpty on the ext field, that sends IM_CHAT_EVENTPOINT_CONVERSATION_NULL with the conversation's id and name. But the outer condition has just required the ext field to be non-empty, so the inner check cannot succeed, barring a change to the field between the two calls. The event is effectively dead, and the loss goes unmeasured as well as unseen.

The ext field is derived data. In addExtInfo, a single chat gets JSON built from three message attributes, message_attr_nick, message_attr_uid and message_attr_avatar, while a group gets JSON built from its id, name, type and ext id. Those attributes live on the messages and remain there after the field has been written, or has failed to be written. A message stored without passing through addExtInfo probably leaves exactly the state the filter hides. So the information needed for repair is usually at hand when the list is loaded.

The smallest fix would be to move the statistics check out of the impossible position. That would measure the problem while leaving the chat hidden. The opposite shortcut, letting conversations with a blank ext field into the list, hands the screens that draw it an entry with nothing to parse, and they probably rely on the field being filled. I prefer to rebuild the field first, and to report only what cannot be rebuilt.

The rebuilt value has to be the same JSON that addExtInfo would produce from the same message. If I wrote a second copy of the serialisation calls, the two could drift apart. So I pull the attribute reading into buildUserExt and buildGroupExt and let addExtInfo call them too. The attribute keys, the defaults and the argument order stay as they are, including "1" for an absent group type. The integer parse still happens inside the call that writes the field, so a non-numeric type still throws NumberFormatException out of addExtInfo.

For a single chat the direction of the message matters. The nick, uid and avatar attributes describe the sender, so one of the user's own messages would label the chat with the user's own name. findUserExt therefore accepts only messages whose getFrom equals the conversation's getUserName. It also skips messages with no uid, since without one there is no id to convert. It does not insist on a nick: addExtInfo accepts an empty one as well, and a chat without a name is better than a missing chat.

For a group the saved record comes first. When a system message renames a group that has a record, addExtInfo updates that record and leaves the ext field alone, so the record can hold a newer name than older messages do. If the record exists and has a name, findGroupExt uses its name, type and type id. Otherwise it looks through the messages for one that carries message_attr_group_name. The sender is irrelevant here, because the attribute describes the group and not the person.

Take a single chat with id "hx_7", an empty ext field and one message from "hx_7" carrying nick "Moon", uid "7" and avatar "a.png". Today the second half of the condition is false, so the conversation is skipped, no event is sent, and if it is the only one the list comes back empty. With the new code the field is set to the user JSON for "Moon" and "a.png", with userIdToHxId("7") as the id, and the list holds one conversation. The next load finds the field filled and goes straight to sorting.

Now a group "901" with no saved record and an empty field. Its newest message has the name "Hikers" and type "abc"; an older one has the name "Hikers", type "2" and ext id "15". Today it is invisible. In the new search the newest message makes Integer.parseInt throw, the exception is caught and printed, and the older message supplies the name, type 2 and ext id "15". The catch belongs in the search and not in buildGroupExt, because addExtInfo should keep its present behaviour while one bad message must not cost the user the whole list.

Some conversations stay beyond repair, for example a single chat where every available message was sent by the user. These are left out as now, but they finally reach the statistics event. The list is probably reloaded often, so reporting on every load would count reloads and not conversations. I keep a set of ids already reported, and its add method decides whether to send. The set is synchronised because the shared instance may be used from more than one thread. It lives only in memory, so a restart reports again, which is acceptable. Being in the set does not block recovery: the field is checked afresh on each load.

Chat rooms need care in the new order of checks. At present a chat room never reaches sortList, whatever its ext field holds. I move that test up beside the message count, so a room is passed over before any repair is tried and is never reported as missing. getLastMessage is still reached only after the message count is known not to be zero, so the comment there stays true in its new position.

The repair runs inside the loop that is synchronized on conversationList. It calls setExtField on a conversation already in the map and neither inserts nor removes entries, so the iteration is safe. The extra work falls only on conversations with a blank field, and a successful repair is stored, so it is paid for once. I deliberately do not create a group record from this path. Loading a list should not have that side effect, and addExtInfo already inserts one when an ordinary group message arrives and none exists.

There are limits I accept. The search covers what getAllMessages returns, which is probably only what the chat library holds in memory, so an older message in local storage may be missed. Paging through history for every damaged conversation would make opening the list slow, and such a chat can still be repaired on a later load. The backward walk also assumes the messages come oldest first, which should be checked against the library version in use. If that were wrong, the result would be an older nick or group name, not a failure.

Tests should pin down the differences a caller notices: a single chat with a blank field and an attributed message from the peer appears and keeps its new field; one with only the user's own messages stays out and sends a single event across two loads; a group prefers its saved record over message attributes; and a message with type "abc" is skipped in favour of an older valid one. It is also worth asserting that chat rooms never appear or get reported, that conversations with a filled field keep that field untouched and sort newest first, and that addExtInfo writes the same string as before for both kinds of chat.

@@ -4,8 +4,10 @@
  * tags the outgoing message and seeds the ext field of a single chat that has none. addExtInfo
  * rewrites the ext field from a message's attributes and records unknown groups in IMDBManager.
  * addGroupExtInfo re-serialises a group's ext field and posts an IMGroupUpdateEvent.
- * loadConversationList returns only conversations that have messages and a non-empty ext field,
- * newest first. One shared instance also holds a share-jump list that is created on first use.
+ * loadConversationList returns conversations that have messages and an ext field, newest first. An
+ * empty ext field is first rebuilt from the group record in IMDBManager or from the attributes of
+ * the conversation's messages; a conversation that still has none is left out and reported to
+ * statistics once. One shared instance also holds a share-jump list that is created on first use.
  */
 package com.galtetra.imlib.process.manager;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,12 @@
      * read from this same list directly.
      */
     private List<IMShareInterface> shareJumpList;
+
+    /**
+     * Ids of conversations already reported as having an ext field that cannot be rebuilt, so that
+     * reloading the list does not report the same conversation again while the app is running.
+     */
+    private final Set<String> reportedConversationIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -159,10 +169,7 @@
         // Single chat: the ext field becomes user JSON built from the nick, uid and avatar
         // attributes that sendMessage attaches; any missing attribute is read as "".
         if (conversationType!=null&&conversationType== EMConversation.EMConversationType.Chat) {
-            String from = msg.getStringAttribute("message_attr_nick", "");
-            String toUid = msg.getStringAttribute("message_attr_uid", "");
-            String from_head = msg.getStringAttribute("message_attr_avatar", "");
-            emConversation.setExtField(IMUtils.imUserToJson(IMUtils.userIdToHxId(toUid),from,from_head));
+            emConversation.setExtField(buildUserExt(msg));
             Log.e("message","savaExt:"+emConversation.getExtField());
             Log.e("message","savaExt_id:"+emConversation.conversationId());
         }else {
@@ -184,7 +191,7 @@
                     IMDBManager.getInstance().saveGroupInfoNoConfig(groupId,imGroup);
                     EventBus.getDefault().post(new IMGroupUpdateEvent(1,groupId,groupName));
                 }else {
-                    emConversation.setExtField(IMUtils.imGroupToJson(groupId,groupName,Integer.parseInt(group_type),groupExtId));
+                    emConversation.setExtField(buildGroupExt(groupId,msg));
                 }
             }else {
                 // An ordinary group message inserts a DB record only when none exists, so an
@@ -205,9 +212,106 @@
                             group_type+""
                             ,"conversationId",emConversation.conversationId());
                 }
-                emConversation.setExtField(IMUtils.imGroupToJson(groupId,groupName,Integer.parseInt(group_type),groupExtId));
-            }
-
+                emConversation.setExtField(buildGroupExt(groupId,msg));
+            }
+
+        }
+    }
+
+    /**
+     * 根据消息属性生成单聊会话的扩展信息（描述的是消息发送者）
+     * @param msg
+     */
+    private String buildUserExt(EMMessage msg) {
+        String nick = msg.getStringAttribute("message_attr_nick", "");
+        String uid = msg.getStringAttribute("message_attr_uid", "");
+        String avatar = msg.getStringAttribute("message_attr_avatar", "");
+        return IMUtils.imUserToJson(IMUtils.userIdToHxId(uid),nick,avatar);
+    }
+
+    /**
+     * 根据消息属性生成群会话的扩展信息
+     * A non-numeric group type throws NumberFormatException.
+     * @param groupId
+     * @param msg
+     */
+    private String buildGroupExt(String groupId, EMMessage msg) {
+        String groupName = msg.getStringAttribute("message_attr_group_name","");
+        String groupType = msg.getStringAttribute("message_attr_conversation_type","1");
+        String groupExtId = msg.getStringAttribute("message_attr_group_ext_id","");
+        return IMUtils.imGroupToJson(groupId,groupName,Integer.parseInt(groupType),groupExtId);
+    }
+
+    /**
+     * 恢复会话缺失的扩展信息
+     * @param conversation
+     * @return true when the ext field could be rebuilt and has been stored
+     */
+    private boolean restoreExtInfo(EMConversation conversation) {
+        String ext;
+        if (conversation.getType()== EMConversation.EMConversationType.Chat) {
+            ext = findUserExt(conversation);
+        }else {
+            ext = findGroupExt(conversation);
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        conversation.setExtField(ext);
+        return true;
+    }
+
+    /**
+     * Looks from the last message backwards for one that the peer sent with a uid. The user's own
+     * messages are skipped, because their attributes describe the user and not the peer.
+     */
+    private String findUserExt(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage msg = messages.get(i);
+            if (conversation.getUserName().equals(msg.getFrom())
+                    &&!TextUtils.isEmpty(msg.getStringAttribute("message_attr_uid", ""))) {
+                return buildUserExt(msg);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the group record in the DB, since a rename by system message may be stored only
+     * there, and otherwise looks from the last message backwards for one that names the group.
+     */
+    private String findGroupExt(EMConversation conversation) {
+        String groupId = conversation.getUserName();
+        IMGroup imGroup = IMDBManager.getInstance().getGroupInfo(groupId);
+        if (imGroup!=null&&!TextUtils.isEmpty(imGroup.getGroupName())){
+            return IMUtils.imGroupToJson(groupId,imGroup.getGroupName(),imGroup.getGroupType(),imGroup.getGroupTypeId());
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage msg = messages.get(i);
+            if (TextUtils.isEmpty(msg.getStringAttribute("message_attr_group_name",""))) {
+                continue;
+            }
+            try {
+                return buildGroupExt(groupId,msg);
+            } catch (NumberFormatException e) {
+                // A malformed group type only rules out this message; an older one may be valid.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 上报无法恢复扩展信息的会话，每个会话只上报一次
+     * @param conversation
+     */
+    private void reportMissingExtInfo(EMConversation conversation) {
+        if (reportedConversationIds.add(conversation.conversationId())) {
+            StatisticsUtils.onEvent("IM_CHAT_EVENTPOINT_CONVERSATION_NULL"
+                    ,"conversationId",conversation.conversationId()
+                    ,"conversationName",conversation.getUserName());
         }
     }
 
@@ -247,20 +351,19 @@
             List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
             synchronized (conversationList) {
                 for (EMConversation conversation : conversationList.values()) {
-                    if (conversation.getAllMessages().size() != 0&&!TextUtils.isEmpty(conversation.getExtField())) {
-                        if (conversation.getType()!= EMConversation.EMConversationType.ChatRoom){
-                            // getLastMessage is reached only after the message count has been
-                            // checked to be non-zero.
-                            sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
-                            Log.i("ConversationList","extFile:"+conversation.getExtField());
-                            Log.i("ConversationList","id:"+conversation.conversationId());
-                        }
-                        if(TextUtils.isEmpty(conversation.getExtField())){
-                            StatisticsUtils.onEvent("IM_CHAT_EVENTPOINT_CONVERSATION_NULL"
-                                    ,"conversationId",conversation.conversationId()
-                                    ,"conversationName",conversation.getUserName());
-                        }
+                    if (conversation.getAllMessages().size() == 0
+                            ||conversation.getType()== EMConversation.EMConversationType.ChatRoom) {
+                        continue;
                     }
+                    if (TextUtils.isEmpty(conversation.getExtField())&&!restoreExtInfo(conversation)) {
+                        reportMissingExtInfo(conversation);
+                        continue;
+                    }
+                    // getLastMessage is reached only after the message count has been
+                    // checked to be non-zero.
+                    sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
+                    Log.i("ConversationList","extFile:"+conversation.getExtField());
+                    Log.i("ConversationList","id:"+conversation.conversationId());
                 }
             }
             try {
